The scene list tests pick scenes by row number. The first test reads rows 0 to 2 one at a time and never notices an extra fourth row. It then runs "row 1" and relies on the reader matching that to "Good Night". The second test runs "row 3" and explains only in a comment that this is the locally added scene. If the list order ever moves, the wrong scene runs and the failure points at timeouts rather than the list.

The tests should name the scene they run. They should state the whole expected list, including its length and order, as a single check.

Today `runScene` takes an int and passes it straight to `row(screen, R.id.scenarioMode_scenarioList, i)` and `performItemClick`. The tests call it with bare numbers: `runScene(screen, 1)` in the first test and `runScene(screen, 3)` in the second. What scene those numbers mean lives only in the reader's head and in a comment saying scene 9 "is listed as row 3, after the three scenes already there". That ties each scenario to a position, while everything the test asserts afterwards is about a named scene. The title check expects `" Scene \"Good Night\""`, and the fail toast is about the scene the server does not know.

The listing check has a related weakness. It is three separate `assertEquals` calls on `name(screen, 0)`, `name(screen, 1)` and `name(screen, 2)`. That pins the first three rows but says nothing about how many rows there are. If the local database held a stray fourth scene, the first test would still pass. The second test depends on there being exactly three rows before "Party", but it never checks that directly. A wrong count would only show up as `runScene` tapping some other row and the toast wait timing out.

I want one small helper that collects every row's name into a list. It would loop `name(screen, i)` over `ListView.getCount()` of `R.id.scenarioMode_scenarioList`. With that, the listing becomes a single comparison against `Arrays.asList(...)`. `runScene` can then take the scene's name and find its row with `indexOf`. The index still flows into `row` and `performItemClick` exactly as before, so the tap itself is unchanged. Only how the test picks the row changes.

Another option the code suggests is to keep `runScene(int)` and add a name lookup beside it. That leaves two ways to do the same thing, and the numeric one is exactly the habit I want to drop. I could also make a lookup helper fail on its own. Instead, `runScene` asserts with `assertTrue` that the index is not negative, with a message naming the missing scene. Without that guard, an unknown name would reach `row` with -1. It would then fail somewhere inside the list code, probably with an index error that says nothing about scenes.

No check gets weaker. In the first test, the three positional asserts become `assertEquals(Arrays.asList("Welcome Home", "Good Night", "Movie Time"), names(screen))`. That still pins the order and now also pins the count. In the second test, running "Party" by name would on its own drop the implicit claim that it sits in row 3. So I state it outright before tapping: the list must equal the three existing scenes followed by "Party". The comment about scene 9 changes from "row 3" to "last", which is what that assertion now says.

Take the first test as an example. Today, a database with four scenes gives rows 0 to 2 as "Welcome Home", "Good Night" and "Movie Time". All three asserts pass and `runScene(screen, 1)` runs Good Night. Under the new lines, `names(screen)` returns a four-element list and the list comparison fails at once, naming the extra scene. With the expected three scenes, `indexOf("Good Night")` is 1. The same row is clicked as before, and the title, message, device values and lack of a toast are checked exactly as now.

In the second test, the list is "Welcome Home", "Good Night", "Movie Time", "Party". `indexOf("Party")` gives 3, the same row the old call used. The fail toast wait and the later empty-table toast check are untouched. If "Party" were sorted first instead, the old code would tap "Movie Time" at row 3 and time out waiting for `scene_no_device`. The new code fails on the list comparison and shows the actual order.

The change needs `assertTrue` as a static import and `java.util.ArrayList`, `Arrays` and `List`. The `name` helper stays and is reused by the new list helper. The javadoc on `runScene` changes from "Taps scene row i" to describe tapping the named scene. `row` from `RoomModeTest` is called as before. It probably resolves any position below the list's count, since the existing test already reaches row 3. Nothing else in the test class refers to `runScene`'s parameter type, so changing it from an index to a name is safe.

@@ -3,6 +3,7 @@
 import static com.talvotra.controller.RoomModeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import com.talvotra.unit.DB;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,8 +34,20 @@
 		return ((TextView) row(screen, R.id.scenarioMode_scenarioList, i).findViewById(R.id.scenario_scenarioName)).getText().toString();
 	}
 
-	/** Taps scene row i and answers the question with OK. */
-	private static AlertDialog runScene(ScenarioMode screen, int i) {
+	/** The names of all listed scenes, in list order. */
+	private static List<String> names(ScenarioMode screen) {
+		int count = ((ListView) screen.findViewById(R.id.scenarioMode_scenarioList)).getCount();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(name(screen, i));
+		}
+		return names;
+	}
+
+	/** Taps the row of the named scene and answers the question with OK. */
+	private static AlertDialog runScene(ScenarioMode screen, String scene) {
+		int i = names(screen).indexOf(scene);
+		assertTrue("no row lists the scene \"" + scene + "\"", i >= 0);
 		((ListView) screen.findViewById(R.id.scenarioMode_scenarioList)).performItemClick(row(screen, R.id.scenarioMode_scenarioList, i), i, i);
 		waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -46,11 +63,9 @@
 	public void scenesAreListedAndOkRunsTheTappedOne() {
 		signIn();
 		ScenarioMode screen = Robolectric.buildActivity(ScenarioMode.class).setup().get();
-		assertEquals("Welcome Home", name(screen, 0));
-		assertEquals("Good Night", name(screen, 1));
-		assertEquals("Movie Time", name(screen, 2));
+		assertEquals(Arrays.asList("Welcome Home", "Good Night", "Movie Time"), names(screen));
 
-		AlertDialog question = runScene(screen, 1);
+		AlertDialog question = runScene(screen, "Good Night");
 		// The expected title includes a leading space.
 		assertEquals(" Scene \"Good Night\"", shadowOf(question).getTitle().toString());
 		assertEquals(screen.getString(R.string.scenario_process_confirm), shadowOf(question).getMessage().toString());
@@ -64,11 +79,12 @@
 	@Test
 	public void sceneTheServerDoesNotKnowAndNoScenesAreReported() {
 		signIn();
-		// Scene 9 is only in the local database, so the server does not know it. It is listed as
-		// row 3, after the three scenes already there.
+		// Scene 9 is only in the local database, so the server does not know it. It is listed
+		// last, after the three scenes already there.
 		DB.getInstance().getWritableDatabase().execSQL("INSERT INTO scenario VALUES (9, 'Party', 9)");
 		ScenarioMode screen = Robolectric.buildActivity(ScenarioMode.class).setup().get();
-		runScene(screen, 3);
+		assertEquals(Arrays.asList("Welcome Home", "Good Night", "Movie Time", "Party"), names(screen));
+		runScene(screen, "Party");
 		waitFor("the fail message", () -> screen.getString(R.string.scene_no_device).equals(ShadowToast.getTextOfLatestToast()));
 
 		DB.getInstance().getWritableDatabase().execSQL("DELETE FROM scenario");
